A column's minimum and maximum intrinsic widths are wrong when its children's weights do not divide the leftover height evenly. Weighted children are asked for their width at heights that can fall well short of, or exceed, the space available, and with large weights the height can even be zero. Each weighted child should be asked at its proportional share of the leftover height, so that the reported width can be trusted.

Both intrinsic width methods turn the leftover height into targetSum, a whole number of pixels per unit of weight, and then multiply that number by each child's cWeight. The rounding therefore happens before the multiplication, so an error of up to half a pixel per unit is scaled by the weight. Weights are only meaningful relative to each other, yet here the result also depends on how large they are.

Take a leftover height of 40 and weights 30 and 70. The present lines compute round(40/100), which is 0, so both children are asked for their width at height 0. With a leftover of 60, the unit rounds up to 1 and the children are asked at 30 and 70, which is 100 pixels out of 60. Ordinary weights drift too: a leftover of 100 with weights 1 and 2 gives a unit of 33 and shares of 33 and 66. A child whose width depends on its height, such as wrapping content, can then report a width for a height that it would probably never get.

I keep the leftover height itself in remainingSpace and compute each share as remainingSpace times cWeight / totalWeight, rounded once at the end. The three cases above become 12 and 28, 18 and 42, and 33 and 67. Keeping targetSum as an unrounded Float would also work, but a ratio that is at most 1 never produces a large intermediate value when the weights are tiny, and a single weighted child gets a ratio of exactly 1. I leave the rounding to nearest as it is, so two equal weights over an odd leftover still both round up and exceed it by one pixel. Handing out that last pixel would make the result depend on child order, which is more than this problem calls for.

An unbounded extent still has to reach the children as Int.MAX_VALUE, so remainingSpace carries that value and the share calculation is skipped for it. When the extent is used up, Math.max still keeps the leftover at 0, and every share is 0. The separate branch for a totalWeight of 0 is no longer needed, because the only division now sits behind cWeight > 0.0f, and totalWeight, which is the sum of the positive weights, must be positive there. The comment with the worked example describes a height per unit of weight, so it has to be rewritten. Its own numbers still give 135 for the 1.5 child.

Tests should use children that record the height at which they are asked, and should run against both the min and the max method, since the two have the same calculation. The cases worth pinning down are weights 30 and 70 over a leftover of 40, weights 1 and 2 over 100, and a single child of weight 3 over 100, which gets 99 today and should get 100. An unbounded extent should still pass Int.MAX_VALUE to every weighted child, and scaling all weights by the same factor should leave the shares unchanged.

@@ -157,24 +157,26 @@
             }
         }
 
-        // Height per unit of weight: 0 with no weighted children, unbounded when extent is
-        // unbounded, otherwise leftover height over total weight. Example: extent 300, two gaps of
-        // 10, a fixed child taking 100, weights 0.5 and 1.5: (300-120)/2=90, so the 1.5 child is
-        // asked its width at 135.
-        val targetSum = if (totalWeight == 0.0f) {
-            0
-        } else if (extent == Int.MAX_VALUE) {
+        // Height left for all weighted children together, unbounded when extent is unbounded.
+        // Example: extent 300, two gaps of 10, a fixed child taking 100, weights 0.5 and 1.5: 180
+        // is left, so the 1.5 child is asked its width at 180*(1.5/2)=135.
+        val remainingSpace = if (extent == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            Math.round(Math.max(extent - occupiedSpace, 0) / totalWeight)
+            Math.max(extent - occupiedSpace, 0)
         }
 
         for (index in measurables.indices) {
             val child = measurables[index]
             val cWeight = LayoutHelpers.weight(LayoutHelpers.parentData(child))
             if (cWeight > 0.0f) {
-                // Unbounded stays unbounded, so Int.MAX_VALUE is never multiplied by a weight.
-                val extent1 = if (targetSum != Int.MAX_VALUE) Math.round(targetSum * cWeight) else Int.MAX_VALUE
+                // Unbounded stays unbounded. Otherwise only the child's final share is rounded, so
+                // no rounding error is multiplied by its weight.
+                val extent1 = if (remainingSpace == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(remainingSpace * (cWeight / totalWeight))
+                }
                 width = Math.max(width, child.maxIntrinsicWidth(extent1))
             }
         }
@@ -214,19 +216,21 @@
             }
         }
 
-        val targetSum = if (totalWeight == 0.0f) {
-            0
-        } else if (extent == Int.MAX_VALUE) {
+        val remainingSpace = if (extent == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            Math.round(Math.max(extent - occupiedSpace, 0) / totalWeight)
+            Math.max(extent - occupiedSpace, 0)
         }
 
         for (index in measurables.indices) {
             val child = measurables[index]
             val cWeight = LayoutHelpers.weight(LayoutHelpers.parentData(child))
             if (cWeight > 0.0f) {
-                val extent1 = if (targetSum != Int.MAX_VALUE) Math.round(targetSum * cWeight) else Int.MAX_VALUE
+                val extent1 = if (remainingSpace == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(remainingSpace * (cWeight / totalWeight))
+                }
                 width = Math.max(width, child.minIntrinsicWidth(extent1))
             }
         }
